When the app-config response is unusable, the launch screen fails instead of telling the user anything. Invalid JSON or a missing agreement text throws while the agreement dialog is being prepared, a blank or null text would ask for consent to nothing, and a missing link throws only when its title is tapped.

Without usable agreement text, the screen should show no dialog, say that loading failed, and let the user try again from the countdown view. If only a link is missing, blank or null, the dialog should still open and tapping that title should say the link is unavailable. Complete responses must behave as they do now.

The config branch of handlerRespSuccess trusts the server completely. It builds a JSONObject from the response, reads the string under "object" and hands it to dialog, with no handling for a body that does not have that shape. The branch just above it ends in a catch that shows a toast, so the screen already accepts that a response can be bad. Only the config branch, on which consent depends, does without that.

The second problem is where the inner JSON is read. dialog receives the raw string s and parses it wherever a value is needed: once for "privacy-content", and once in each onClick for its link. Each of those reads can throw a JSONException, and the two in the click handlers throw only after the dialog is on screen and the user has touched a title. A fault in the data therefore surfaces far from the point where the data arrives.

Take the response {"object":null} as the first example. On Android, getString converts an explicit JSON null into the text "null", so s is the four characters null. dialog starts building the dialog and the spans, then reaches JSONObject(s).getString("privacy-content"). JSONObject("null") does not describe an object, so its constructor throws. Nothing in handlerRespSuccess catches the exception, so unless the base class does, which would have to be checked, it ends the app on its first screen.

With the new code, the same response goes to parseAgreement. The same constructor throws there, the JSONException is caught and printed, and the result is null. handlerRespSuccess then calls showConfigRetry, so the user sees a toast, and the countdown view reads 点击重试. No CustomDialog is built at all.

The second example is an inner object with "privacy-content" set to 正文, "privacy-agreement" set to null and no "registration-protocol". Today the dialog text is found, but a tap on the first title passes the text "null" to UrlActivity as if it were an address, and a tap on the second title throws. After the change, parseAgreement returns a config whose content is 正文 and whose two links are null. The dialog opens as before, and a tap on either title shows a toast saying that the link is unavailable.

I want all the reading done once, before any view exists. parseAgreement turns the response into an AgreementConfig with one mandatory field, content, and two nullable links, and dialog takes that object instead of a string. The nullable types then make the distinction explicit: dialog cannot be called without text, and whoever opens a link has to decide what a missing one means.

The smallest alternative is to wrap the config branch in a try and show the exception text, as the image branch does. That covers the throw in handlerRespSuccess, but the click handlers run later and outside that try, so the links would still fail on tap. It would also leave the user with a raw exception message and no hint about what to do next, on a screen that has nowhere else to go.

Another option is to carry on without the dialog when the config is bad. I rule that out, because the dialog is how consent is obtained, and a broken response must not count as agreement. For the same reason I treat blank text as unusable. At present, a "privacy-content" of "" or of spaces gives an empty dialog that can still be accepted, and an explicit null displays the word null as the policy.

Links get a milder rule. Requiring both of them would shut a new user out of the app because one key is missing, although the policy text itself is there to read. The dialog opens in that situation today, so keeping it open and only changing the failing tap is the smaller change in behaviour. I do not judge whether a non-blank link is a well-formed address, since UrlActivity already receives whatever the server sends.

textOrNull is where missing, null and blank become the same thing. JSONObject.isNull returns true both for an absent key and for an explicit null, so checking it first avoids both the exception and the "null" text. After that, getString is safe for any remaining value, and isBlank rejects whitespace. Usable values are returned exactly as received, without trimming, so complete responses show the same text and open the same addresses.

For the retry I reuse the countdown view, because its click listener already does what is needed. It cancels the timer, which is harmless once the countdown has finished, and calls Lstata, which requests the config again while consent is missing. All that is lacking is a sign that the tap is useful, so showConfigRetry changes the view's text and shows a toast. I leave that text in place after a later success, since the dialog then takes over and another tap would still do what the text says.

The two ClickableSpan objects differ only in the key they read, and both need the same check for a missing link. I fold them into agreementLink, which takes the nullable address and keeps the override that switches off the underline. The span ranges stay at 4 to 11 and 12 to 18, with the same flags, so the tappable areas do not move.

Some limits are deliberate. A request that never reaches handlerRespSuccess, such as one made while offline, probably goes through an error path in the base class, and this change does not touch that. Several quick taps can still send several requests, as they can now. Nothing public changes either: configcode, img and Agrrentment keep their names and types, the functions whose shape changes are private, and creating the activity and running its setup, as existing code does under Robolectric, works as before.

A test should pin down the boundary between the two outcomes by passing responses to handlerRespSuccess with configcode. An empty body, {"object":null} and an inner object with blank "privacy-content" should each leave Agrrentment null and put 点击重试 on the countdown view. A config with text but no links should build the dialog, and tapping each title should start no activity. A complete config should show its text unchanged and pass each link unchanged to UrlActivity.

@@ -4,6 +4,8 @@
  * the countdown finishes or the countdown view is tapped. If the agreement was already accepted,
  * it opens the guide, main or login screen. Otherwise it requests the app config, and the
  * response, delivered to handlerRespSuccess by request code, builds the agreement dialog.
+ * A response without usable agreement text builds no dialog; it shows a message and labels the
+ * countdown view as a retry, and tapping that view requests the config again.
  * Accepting the dialog records consent and routes the same way, except that the guide path also
  * registers the push service and finishes only in its callback.
  */
@@ -61,6 +63,24 @@
      */
     val img = 10112
 
+    /**
+     * Checked values of the app-config response that the agreement dialog needs.
+     */
+    private class AgreementConfig(
+            /**
+             * Agreement text shown in the dialog, never blank.
+             */
+            val content: String,
+            /**
+             * Link to the privacy agreement, or null when the server sent no usable one.
+             */
+            val privacyUrl: String?,
+            /**
+             * Link to the registration protocol, or null when the server sent no usable one.
+             */
+            val registrationUrl: String?
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(this.javaClass.name)
         super.onCreate(savedInstanceState)
@@ -94,7 +114,8 @@
         Time()
         timeview = findViewById(R.id.time)
         // Tapping skips the wait, and cancelling the timer stops onFinish from routing a second
-        // time.
+        // time. After an unusable config response, the same tap requests the config again through
+        // Lstata.
         timeview!!.setOnClickListener{
             timer!!.cancel()
             Lstata()
@@ -116,12 +137,15 @@
                 ToastTool.show(e.toString())
             }
         }
-        // For the config response, "object" is itself a JSON string that dialog parses again for
-        // the agreement links and text.
+        // For the config response, "object" is itself a JSON string. parseAgreement reads the
+        // agreement text and links from it before any dialog is built.
         if (reqcode==configcode){
-            val jsonObject = JSONObject(response)
-            val s = jsonObject.getString("object")
-            dialog(s)
+            val config = parseAgreement(response)
+            if (config == null) {
+                showConfigRetry()
+            } else {
+                dialog(config)
+            }
         }
     }
 
@@ -182,7 +206,11 @@
         }
     }
 
-    private fun dialog(s:String){
+    /**
+     * Shows the agreement dialog. The text in config is always present, while each link may be
+     * null, which agreementLink handles when its title is tapped.
+     */
+    private fun dialog(config:AgreementConfig){
 
         Agrrentment= CustomDialog.Builder(this)
                 .setView(R.layout.launchagrent)
@@ -196,31 +224,12 @@
         // The text is 18 characters long, so indices 4 to 18 colour both bracketed titles.
         styled.setSpan(foregroundColorSpan, 4, 18, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
 
-        // Covers indices 4 to 10, 《隐私政策协议; each tap parses s again and opens the URL under
-        // "privacy-agreement".
-        styled.setSpan(object : ClickableSpan() {
-            override fun onClick(textView: View) {
-                UrlActivity.start(this@LaunchActivity,JSONObject(s).getString("privacy-agreement"))
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
-        },4,11, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        // Covers indices 4 to 10, 《隐私政策协议, which opens the URL under "privacy-agreement".
+        styled.setSpan(agreementLink(config.privacyUrl),4,11, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
 
         // Covers indices 12 to 17, 《注册协议》, which opens the URL under "registration-protocol".
-        styled.setSpan(object : ClickableSpan() {
-            override fun onClick(textView: View) {
-                UrlActivity.start(this@LaunchActivity,JSONObject(s).getString("registration-protocol"))
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
-        },12,18, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        Agrrentment!!.findView<TextView>(R.id.agrentcontent).text = JSONObject(s).getString("privacy-content")
+        styled.setSpan(agreementLink(config.registrationUrl),12,18, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        Agrrentment!!.findView<TextView>(R.id.agrentcontent).text = config.content
 
         val detailAgrent = Agrrentment!!.findView<TextView>(R.id.DetailAgrent)
         val backagrent = Agrrentment!!.findView<TextView>(R.id.backagrent)
@@ -253,6 +262,68 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the agreement text and links from the config response. Returns null when the response
+     * cannot be parsed or has no agreement text, because consent must not be asked for without
+     * the text it refers to. A missing link alone does not make the config unusable.
+     */
+    private fun parseAgreement(response: String): AgreementConfig? {
+        try {
+            val json = JSONObject(JSONObject(response).getString("object"))
+            val content = textOrNull(json, "privacy-content") ?: return null
+            return AgreementConfig(
+                    content,
+                    textOrNull(json, "privacy-agreement"),
+                    textOrNull(json, "registration-protocol"))
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Returns the string under key unchanged, or null when it is missing, JSON null or blank.
+     */
+    private fun textOrNull(json: JSONObject, key: String): String? {
+        // isNull covers a missing key as well as an explicit null, which getString would return
+        // as the text "null".
+        if (json.isNull(key)) {
+            return null
+        }
+        val text = json.getString(key)
+        return if (text.isBlank()) null else text
+    }
+
+    /**
+     * Builds the tappable, non-underlined span for one agreement title. Without a url the tap
+     * only shows a message.
+     */
+    private fun agreementLink(url: String?): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(textView: View) {
+                if (url == null) {
+                    ToastTool.show("协议链接暂不可用，请稍后再试")
+                } else {
+                    UrlActivity.start(this@LaunchActivity,url)
+                }
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.isUnderlineText = false
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the agreement could not be loaded. The countdown view keeps its click
+     * listener, so only its label has to change for it to serve as the retry button.
+     */
+    private fun showConfigRetry(){
+        ToastTool.show("隐私政策加载失败，请点击重试")
+        timeview?.text = "点击重试"
     }
 
     private fun initPrivateSDK(){
